Tool buttons for keyboard chains often get the wrong title. When a later action in a chain is queued, the typed text is rebuilt from the whole chain, but the "is this a typed character" test looks at the queued action rather than at each member of the chain. As a result, keys of other types can add characters to the title, a member that is not a keyboard action can crash the cast, and a non-character key stops the title from being refreshed at all.

The title should show exactly the characters typed by the chain's TYPE_CHAR keyboard actions. Mouse, pinch and button titles should stay as they are today.

Today actionQueued builds tool button titles in two separate places. The chain-start branch titles a new button from the action alone. A mouse action gets "Mouse Operation", plus ": Pinch In" or ": Pinch Out" for a pinch. A button action gets "Button Operation: " plus its button. A keyboard action gets "Keyboard Operation: " plus its character, but only when its type is TYPE_CHAR. The continuation branch looks up the button under index 0 of getChain(), and if it finds one it rewrites the title. For a keyboard action it joins characters over the chain. For any action whose type is PINCH_IN or PINCH_OUT it sets the pinch title.

The bug is in the joining loop. It iterates over every member of getChain(), but the condition inside the loop tests action.getType(), which is the type of the action being queued, not the type of the member. So the decision is made once for the whole chain. If the queued action is TYPE_CHAR, every member is cast to KeyboardAction and its getChar() is appended, whatever the member's own type is. If the queued action is not TYPE_CHAR, nothing is appended and the title is not refreshed.

Three faults follow from this. A chain that mixes typed characters with another kind of key puts that key's getChar() value, whatever it holds, into the title. A chain that contains a member that is not a KeyboardAction throws a ClassCastException out of actionQueued, in the middle of queueing. And when the queued continuation is itself a non-character key, the title stays at whatever it was last set to, even if the chain's typed text has changed.

Here is an example. Take a chain of three keyboard actions: TYPE_CHAR 'a', TYPE_CHAR 'b', then a key of another type, such as Enter. The button is made when 'a' is queued, with "Keyboard Operation: a". When 'b' is queued, it is TYPE_CHAR, so the loop appends the character of every chain member, the Enter action included. The title then reads "ab" followed by whatever getChar() returns for the Enter action. When the Enter action itself is queued, the check fails and the title is left unchanged. What the title should read in both cases is "Keyboard Operation: ab".

I could patch the condition in place by swapping action for subAction. But the title rules would still be spread across two branches with slightly different shapes, and the typed-text logic would stay duplicated between the chain start and the continuation. The start branch already does its own one-element version of the same test. I would rather rewrite title building as a small set of private helpers that both branches call.

The first helper is typedText, which takes any Iterable. It appends a member's character only when that member is a KeyboardAction of type TYPE_CHAR, and skips every other member. The chain start passes it a singleton list of the action itself. The continuation passes it getChain(). That makes the two branches agree by construction.

Around typedText I want four more helpers. chainStartTitle keeps the present override order: mouse first, then button, then keyboard if there is any typed text. chainUpdateTitle returns the pinch title when the queued action is a pinch, or the keyboard title when it is a keyboard action with typed text in its chain, and otherwise returns an empty string, meaning "leave the title alone". pinchSuffix produces the pinch direction text. buttonTitle produces the "Button Operation: " text. The ButtonSequenceAction retitle also goes through buttonTitle, so the button wording lives in one place.

I need to keep a few things the same. In the continuation branch today, the keyboard setTitle runs first and the pinch setTitle runs after it, so a pinch wins. chainUpdateTitle checks the pinch first and returns early, which gives the same final title with a single setTitle call. The pinch check in the continuation still looks only at the action's type, not at whether it is a MouseAction, exactly as before. I am not narrowing it. At chain start, a keyboard action whose type is not TYPE_CHAR still yields no typed text, so the title stays empty and no button or labels entry is made. That matches the old "leaves text empty" behaviour.

Some behaviour does change, and only for keyboard chains. A continuation of any keyboard type now refreshes the title from the chain's typed characters. It used to do so only when the continuation was TYPE_CHAR. Chain members that are not TYPE_CHAR keyboard actions contribute nothing, and they no longer throw. If the chain has no typed characters at all, the title is left as it is, just as the old code skipped setTitle on an empty string.

For types, chainStartTitle and chainUpdateTitle take a DeviceAction, because getType is called on DeviceAction throughout the file. chainUpdateTitle casts to ChainedAction for getChain() the same way the present branch does. typedText takes an Iterable<?>, because the present code already uses getChain() both with get(0) and in a for-each loop, so it is probably a List. Inside the loop, the member is cast to DeviceAction to read its type. That cast is safe if KeyboardAction is a DeviceAction subtype, which it probably is, since it is tested with instanceof against a DeviceAction variable in the existing code. I still need to check that. The singleton list needs a java.util.Collections import. I will use a StringBuilder rather than repeated string concatenation; append accepts whatever getChar() returns.

The comment on the continuation branch about casting each member to KeyboardAction would become false. It goes, and its "abc" example moves to chainUpdateTitle, where it still holds. The chain-start comment about non-character keyboard types now says text is left as it is, because a keyboard action does not clear a title that an earlier check set. I also add one sentence to the class header saying that a chain's button title counts only the characters of its TYPE_CHAR keyboard actions, since that rule is now stated in one place.

Nothing about labels changes: when buttons are created, which keys they are stored under, and how doBeforeAction and doAfterAction find and stop them. The Command and System branches are untouched. The ButtonSequenceAction branch still reads two sub-actions and the entry for the first one. Only its title string is produced through buttonTitle, and it reads exactly as before.

A test should pin down the following. A chain of TYPE_CHAR 'a', TYPE_CHAR 'b' and a non-character key ends with the title "Keyboard Operation: ab", whichever of the three was queued last. A chain that contains a member that is not a KeyboardAction does not throw. A TYPE_CHAR chain start 'x' gets "Keyboard Operation: x". A keyboard chain start of another type makes no button. A PINCH_IN chain start gets "Mouse Operation: Pinch In", and a PINCH_OUT continuation retitles it to "Mouse Operation: Pinch Out". A button chain start and a button sequence produce the same "Button Operation: " titles as today.

@@ -6,6 +6,7 @@
  * buttons and stores their listeners in labels, keyed by the action that made them. doBeforeAction
  * starts a button and replays the action, and doAfterAction stops the button and drops its entry.
  * setTab must be called before any action callback or destroy, because they all use the panel.
+ * A chain's button title counts only the characters of the chain's TYPE_CHAR keyboard actions.
  */
 package talberen.app.devicetab;
 
@@ -31,6 +32,7 @@
 import talberen.app.tabs2.DevicePanel;
 import talberen.app.tabs.panel.TabItemListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,37 +173,7 @@
     	// the others only rename it.
     	if (action instanceof ChainedAction && !(action instanceof SilentAction)) {
             if (((ChainedAction) action).isChainStart()) {
-                String text = "";
-                if (action instanceof MouseAction) {
-                    text = "Mouse Operation";
-                    // A pinch keeps the base title and adds its direction. For example, a PINCH_IN
-                    // chain start gets "Mouse Operation: Pinch In".
-                    if (action.getType().equals(ActionType.PINCH_IN)) {
-                        text += ": Pinch In";
-                    }
-
-                    if (action.getType().equals(ActionType.PINCH_OUT)) {
-                        text += ": Pinch Out";
-                    }
-                }
-
-                if (action instanceof ButtonAction) {
-                    text = "Button Operation: " + ((ButtonAction) action).getButton();
-                }
-
-
-                // A keyboard action gets a title only for TYPE_CHAR. Any other keyboard type
-                // leaves text empty, so no button is made.
-                if (action instanceof KeyboardAction) {
-                		String txt = "";
-                    if (action.getType().equals(ActionType.TYPE_CHAR)) {
-                        txt += ((KeyboardAction) action).getChar();
-                    }
-
-                    if (!txt.isEmpty()) {
-                        text = "Keyboard Operation: " + txt;
-                    }
-                }
+                String text = chainStartTitle(action);
 
                 // With no title, no button or entry is made, so doBeforeAction and doAfterAction
                 // find no listener for this action.
@@ -215,30 +187,12 @@
                 ChainedAction parentAction = (ChainedAction) ((ChainedAction) action).getChain().get(0);
                 TabItemListener itemListener = labels.get(parentAction);
 
-                String text = "";
                 if (itemListener != null) {
-                    if ((action instanceof KeyboardAction)) {
-                    	String txt = "";
-                        // Joins the character of each action in the chain and casts each one to
-                        // KeyboardAction. For a chain typing 'a', 'b', 'c', the title becomes
-                        // "Keyboard Operation: abc".
-                        for (Object subAction : ((ChainedAction) action).getChain()) {
-                            if (action.getType().equals(ActionType.TYPE_CHAR)) {
-                                txt += ((KeyboardAction) subAction).getChar();
-                            }
-                        }
-
-                        if (!txt.isEmpty()) {
-                            itemListener.setTitle("Keyboard Operation: " + txt);
-                        }
-                    }
-
-                    if (action.getType().equals(ActionType.PINCH_IN)) {
-                        itemListener.setTitle("Mouse Operation: Pinch In");
-                    }
-
-                    if (action.getType().equals(ActionType.PINCH_OUT)) {
-                        itemListener.setTitle("Mouse Operation: Pinch Out");
+                    // A pinch direction wins over typed text, and an empty title leaves the
+                    // button as it is.
+                    String text = chainUpdateTitle(action);
+                    if (!text.isEmpty()) {
+                        itemListener.setTitle(text);
                     }
                 }
             }
@@ -251,7 +205,7 @@
             ChainedAction buttonAction = (ChainedAction) ((ButtonSequenceAction) action).getActions().get(0);
             ChainedAction simpleButtonAction = (ChainedAction) ((ButtonSequenceAction) action).getActions().get(1);
             TabItemListener itemListener = labels.get(buttonAction);
-            itemListener.setTitle("Button Operation: " + ((ButtonAction) simpleButtonAction).getButton());
+            itemListener.setTitle(buttonTitle((ButtonAction) simpleButtonAction));
         }
 
         // Each command action gets its own button, titled with its description.
@@ -267,6 +221,85 @@
             TabItemListener itemListener = tab.createToolButton(text, null, null);
             labels.put(action, itemListener);
         }
+    }
+
+    /**
+     * Title for the button made by a chain-start action, or an empty string when the action gets
+     * no button. Later checks override earlier ones, so a keyboard title wins over a button title
+     * and a button title over a mouse title.
+     */
+    private String chainStartTitle(DeviceAction action) {
+        String text = "";
+        if (action instanceof MouseAction) {
+            // A pinch keeps the base title and adds its direction. For example, a PINCH_IN
+            // chain start gets "Mouse Operation: Pinch In".
+            text = "Mouse Operation" + pinchSuffix(action);
+        }
+
+        if (action instanceof ButtonAction) {
+            text = buttonTitle((ButtonAction) action);
+        }
+
+        // A keyboard action gets a title only for TYPE_CHAR. Any other keyboard type leaves
+        // text as it is, so a plain keyboard chain start makes no button.
+        if (action instanceof KeyboardAction) {
+            String typed = typedText(Collections.singletonList(action));
+            if (!typed.isEmpty()) {
+                text = "Keyboard Operation: " + typed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * New title for the button of the chain that a later action belongs to, or an empty string
+     * when the title stays as it is. A pinch direction wins over typed text.
+     */
+    private String chainUpdateTitle(DeviceAction action) {
+        String pinch = pinchSuffix(action);
+        if (!pinch.isEmpty()) {
+            return "Mouse Operation" + pinch;
+        }
+
+        if (action instanceof KeyboardAction) {
+            // For a chain typing 'a', 'b', 'c', the title becomes "Keyboard Operation: abc",
+            // whichever action of the chain is queued.
+            String typed = typedText(((ChainedAction) action).getChain());
+            if (!typed.isEmpty()) {
+                return "Keyboard Operation: " + typed;
+            }
+        }
+        return "";
+    }
+
+    private String pinchSuffix(DeviceAction action) {
+        if (action.getType().equals(ActionType.PINCH_IN)) {
+            return ": Pinch In";
+        }
+
+        if (action.getType().equals(ActionType.PINCH_OUT)) {
+            return ": Pinch Out";
+        }
+        return "";
+    }
+
+    private String buttonTitle(ButtonAction action) {
+        return "Button Operation: " + action.getButton();
+    }
+
+    /**
+     * Joins the characters of the TYPE_CHAR keyboard actions among the given actions. Each member
+     * is checked on its own, so a key of another type or a non-keyboard action adds nothing.
+     */
+    private String typedText(Iterable<?> actions) {
+        StringBuilder typed = new StringBuilder();
+        for (Object member : actions) {
+            if (member instanceof KeyboardAction
+                    && ((DeviceAction) member).getType().equals(ActionType.TYPE_CHAR)) {
+                typed.append(((KeyboardAction) member).getChar());
+            }
+        }
+        return typed.toString();
     }
 
     /**
